The component builds a provider for NetworkMonitor but never uses it. Every call to getSettingsRepository constructs a fresh NetworkMonitor from the context instead. Callers that ask twice get two unrelated monitors, unlike every other getter. One component should hand out a single NetworkMonitor, the same way it shares its other long-lived services, and separate components should still not share one.

Today initialize assigns deviceService as NetworkMonitorFactory.create(context), with no DoubleCheck wrapper; its comment says it is left unwrapped like loginApi. Nothing else reads that field. getSettingsRepository ignores it. Its javadoc even says the field is not read, and it returns NetworkMonitorFactory.newNetworkMonitor(context.get()) on every call, with a comment that nothing in the class keeps the result. The provider is dead weight, and the getter behaves unlike its neighbours. Those neighbours all return get() from a provider, and for scoped providers they return the same object each time. A network monitor is probably the kind of object that registers for connectivity changes. Separate instances per call would then each hold their own state, and a listener attached to one would never see events delivered through another.

I want the getter to go through the field, and the field to be scoped, so the component owns exactly one NetworkMonitor. I could keep the factory unwrapped and only switch the getter to deviceService.get(). That would still build a new monitor per call, because the raw factory is not cached, so it fixes nothing. I could also cache the result in a new field inside the getter. That would duplicate what DoubleCheck already does for every other dependency here and sit outside the initialize ordering the rest of the class relies on. Wrapping with dagger.internal.DoubleCheck.provider, exactly as the surrounding lines do, is the consistent choice. The context field it captures is assigned at the top of initialize, so the ordering constraint is already satisfied.

Concretely: today two calls, a = getSettingsRepository() and b = getSettingsRepository(), give a != b, each built from context.get(). Afterwards the first call runs the factory once, and b is the same object as a. Two components from two Builder.build calls still have their own DoubleCheck providers that start empty, so their monitors stay distinct. The builder comment already promises that two builds share no instances. The usual startup path, DaggerAppComponent.builder().appModule(new AppModule(this)).build(), is unaffected apart from this getter now returning a shared monitor. That identity change is the one thing a caller can notice.

A comment near the start of initialize says loginApi is stored without the wrapper "like paymentApi and deviceService". Once deviceService is wrapped, that becomes false, so it has to name only paymentApi. The comment on the deviceService assignment and the javadoc and inline comment on getSettingsRepository also describe the old behaviour and need rewriting. The context field's javadoc says deviceService is built on it, and that stays true.

A test should build one component and assert that two getSettingsRepository calls return the same instance. It should build a second component and assert that its monitor is a different instance. The test application already builds a component the same way as production, so the check can likely sit beside existing component tests.

@@ -197,8 +197,8 @@
         this.context = dagger.internal.DoubleCheck.provider(AppModule_ProvideContextFactory.create(builder.appModule));
         // Uses the context field assigned just above.
         this.appCache = dagger.internal.DoubleCheck.provider(AppCacheFactory.create(builder.appModule, context));
-        // Stored without the DoubleCheck.provider wrapper that most fields use, like paymentApi and
-        // deviceService; later factories receive exactly what each field holds.
+        // Stored without the DoubleCheck.provider wrapper that most fields use, like paymentApi;
+        // later factories receive exactly what each field holds.
         this.loginApi = UserLocalSourceFactory.create(appCache);
         // CommonApi from the module. orderCache, paymentApi, invoiceCache and vehicleService all
         // receive this one provider.
@@ -257,8 +257,8 @@
         this.tripRepository = dagger.internal.DoubleCheck.provider(RouteManagerFactory.getInstance());
         this.vehicleService = dagger.internal.DoubleCheck.provider(FeedbackRepositoryFactory.create(passengerEntity));
         this.airportRepository = dagger.internal.DoubleCheck.provider(WalletRepositoryFactory.create(tripEntity, locationTracker, userLocationParams));
-        // Left unwrapped like loginApi.
-        this.deviceService = NetworkMonitorFactory.create(context);
+        // Wrapped so that getSettingsRepository hands out one NetworkMonitor per component.
+        this.deviceService = dagger.internal.DoubleCheck.provider(NetworkMonitorFactory.create(context));
         // FileDownloadApi from module.provideUserService, via ConfigEntityFactory.
         // redeemRepository is its only consumer here.
         this.redeemApi = dagger.internal.DoubleCheck.provider(ConfigEntityFactory.create(builder.appModule, appCache));
@@ -351,13 +351,11 @@
     }
 
     /**
-     * The deviceService field is not read here.
+     * Reads the scoped deviceService provider, so repeated calls return the same NetworkMonitor.
      */
     @Override
     public NetworkMonitor getSettingsRepository() {
-        // Each call passes context.get() to NetworkMonitorFactory.newNetworkMonitor; nothing in
-        // this class keeps the result.
-        return NetworkMonitorFactory.newNetworkMonitor(context.get());
+        return deviceService.get();
     }
 
     @Override
